The discover card check in the discover tab test can mislead. It compares the title's and the description's getTop and getBottom values as if both sat directly in the card. Each of those values counts from the view's own parent, so a title wrapped in an inner layout is measured against the wrong origin. The check can then pass with the title below the description, or fail on a correct layout.

Separately, if the list holds no CardDataView at all, the search for the first card never stops, and the test hangs instead of failing.

The check should measure both views from the card's top, and it should fail with a clear message when no card is present.

The test picks the first CardDataView among the list's children. It looks up the title and the description inside it. It then asserts that the title has height, that title.getBottom() is at most description.getTop(), and that description.getBottom() is at most card.getHeight(). Those three numbers only mean what the comment says ("end above", "end within the card") if the title and description are direct children of the card. View.getTop and getBottom are relative to the immediate parent. A card layout will often group the title with something else, such as an icon row, or put the text in an inner vertical layout. In that case each number is measured from a different origin, and comparing them says nothing about how the card actually looks.

Here is an example. The title sits at top 0 with height 20 inside a wrapper placed 50 pixels down the card. The description is a direct child of the card at top 40 with height 30. On screen the title spans 50 to 70 and the description spans 40 to 70, so the title is not above the description. The present assertion still computes 20 <= 40 and passes. With both positions taken from the card, the title ends at 70 and the description starts at 40, so the check fails as it should. The reverse mistake can happen too: the description nested inside a wrapper that starts at 0 of its own parent can make a correct card look wrong.

The second weakness is in the loop that skips non-card children. It runs while getChildAt(at) is not a CardDataView. ViewGroup.getChildAt returns null past the last child, and null is never an instance of anything. So if the list has, say, two children and neither is a card, the index goes 0, 1, 2, 3 and onward without end, and the test hangs instead of failing. This can happen when the layout changes or the adapter fills the list with some other row view. Both problems concern the same check, finding the first card and verifying its layout, so I am fixing them together.

For the loop, I bound it by cards.getChildCount() and then assert that the index stayed below the count. The message names how many children were looked at. In the two-child example the loop stops at 2 and the test fails with "no CardDataView among 2 list children", rather than spinning. When a card exists, the loop ends at the same index as before, so the later click still uses the same position.

For the geometry, I could call getLocationInWindow or getLocationOnScreen on each view and subtract the card's location. Those go through the attach info and window offsets, which are more machinery than this check needs. A small private helper that walks up from a view to the card and sums getTop along the way gives the offset inside the card directly. The title's bottom is then that offset plus title.getHeight(), and likewise for the description. The helper must not loop forever either. If a view's parent chain ends without reaching the card, meaning the parent stops being a View, it throws an AssertionError naming both views. The lookups use card.findViewById, so this should not happen, but a clear failure is better than a ClassCastException or a null dereference.

The assertion keeps all three conditions: the title has positive height, the title ends at or above the description's start, and the description ends within the card's height. Only the coordinates change, so nothing is loosened. I am adding a message listing the measured spans, so a failure shows the actual numbers instead of a bare false. I also rewrite the comment above the assertion so it explains why the positions are taken from the card.

For an edge case, when both views are direct children of the card, the helper returns just getTop for each. The new bottoms equal getBottom, so the results match the present check exactly. Scroll offsets inside the card are not accounted for. Card layouts of this kind are probably not scrolling containers, and the old check ignored scroll as well.

The rest of the test does not change: the click by adapter position, following the live list, and the head bar words on each tab. The new helper is private and static, so nothing outside this class depends on it.

@@ -39,16 +39,26 @@
         show(main, "discover");
         // Skips list children that are not CardDataView, so the first real card is the one
         // checked.
+        // checked. The search stops at the last child, so a list without any card fails here
+        // instead of looping past its end.
         int at = 0;
-        while (!(cards.getChildAt(at) instanceof CardDataView)) {
+        while (at < cards.getChildCount() && !(cards.getChildAt(at) instanceof CardDataView)) {
             at++;
         }
+        assertTrue("no CardDataView among " + cards.getChildCount() + " list children", at < cards.getChildCount());
         View card = cards.getChildAt(at);
         View title = card.findViewById(R.id.carddataview_discover_title);
         View description = card.findViewById(R.id.carddataview_discover_content);
         // The title must have height and end above the description, and the description must end
-        // within the card.
-        assertTrue(title.getHeight() > 0 && title.getBottom() <= description.getTop() && description.getBottom() <= card.getHeight());
+        // within the card. Both are measured from the card's top, since getTop and getBottom count
+        // from each view's own parent and the two may sit in different nested layouts.
+        int titleTop = topWithin(card, title);
+        int titleBottom = titleTop + title.getHeight();
+        int descriptionTop = topWithin(card, description);
+        int descriptionBottom = descriptionTop + description.getHeight();
+        assertTrue("title " + titleTop + ".." + titleBottom + ", description " + descriptionTop + ".." + descriptionBottom
+                        + ", card height " + card.getHeight(),
+                title.getHeight() > 0 && titleBottom <= descriptionTop && descriptionBottom <= card.getHeight());
 
         // performItemClick takes an adapter position, so the child index is offset by the first
         // visible position: child 2 with first visible 1 gives position 3.
@@ -70,4 +80,18 @@
             assertTrue(words[i], found.stream().anyMatch(word -> word.isShown() && ((View) word.getParent()).getId() == R.id.home_headbar_my_container));
         }
     }
+
+    /** The top of view measured from the top of ancestor, summing each layout's offset on the way up. */
+    private static int topWithin(View ancestor, View view) {
+        int top = 0;
+        View step = view;
+        while (step != ancestor) {
+            top += step.getTop();
+            if (!(step.getParent() instanceof View)) {
+                throw new AssertionError(view + " is not inside " + ancestor);
+            }
+            step = (View) step.getParent();
+        }
+        return top;
+    }
 }
